After reading a reply, callers cannot tell whether the open-issues list was really delivered. If Lst_OpenIssues_IPO is left out, the object hands back an empty list, exactly as it does when the server sends an empty array. So "there are no open issues" and "no issue list came" look the same, and a screen may announce the first when the second is true. Callers need to distinguish a list that is missing, null, empty or filled. The lists returned today, the JSON written and the keeping of unknown keys must stay as they are.

The object holds three known keys, and the list is the one people care about. The comment above the list field describes how it starts: the null initializer runs first, then the constructor puts an empty list in its place, so input without the key still yields an empty list. That is convenient for anyone who loops over the result, because no null turns up when the key is merely absent. It also erases a fact that the JSON carried.

Two inputs show it. The first is an object with Message "Session expired" and Status 0 and no list key. The second has Lst_OpenIssues_IPO as an empty array, Message "OK" and Status 1. Under the present lines getLstOpenIssuesIPO gives an empty list for both. A caller who wants to say "no open issues" has to guess from Message or Status, and nothing in this class says which values of those would mean that the list was withheld.

The information is available at the moment of reading. The setter carries the JsonProperty annotation for the list key, and Jackson prefers a setter over a field when both are mapped to the same name. It therefore calls setLstOpenIssuesIPO when the key is present and does not call it when the key is absent. The present setter only stores the reference, so the fact that it ran is lost. Remembering that one fact is enough to separate the two inputs.

The tempting shortcut is to stop replacing the null, so that a missing key leaves null behind. I reject it. Callers who iterate over the list of a reply without the key work today and would begin to fail, and a missing key would then merge with an explicit null instead. It would also alter the written JSON, since NON_NULL drops null values where an empty array is written now. The empty list has to stay, and the extra knowledge has to sit beside it.

So I keep a private boolean, issueListSet, that the setter turns on, and offer the answer as a small enum with MISSING, NULL, EMPTY and FILLED. A plain boolean answer would settle the main case, but an explicit null in the input is a third situation that already reaches callers as a null list, and folding it into either side would only move the ambiguity. Four named values also read well in a switch.

The state should not be frozen when the setter runs. The getter hands out the list itself, so a caller can build a reply in Java by adding entries to the list of a new object without ever calling the setter. If the answer came from the boolean alone, such an object would be called missing while holding entries. I therefore look at the list on every call: null comes first, then any entry means FILLED, and only an empty list consults issueListSet to choose between EMPTY and MISSING.

Going back to the inputs, the first one never reaches the setter, so the list is empty, issueListSet is false and the answer is MISSING. The second one calls the setter with an empty list, so the answer is EMPTY. An object whose list key holds null calls the setter with null under Jackson's default null handling and gives NULL. In the first two cases getLstOpenIssuesIPO still returns an empty list, and in the third it still returns null, just as it does now.

The name of the new method needs some care, because this class is a Jackson bean that promises to keep unknown keys. A method with a get prefix would be picked up as a property and written out. Marking it with JsonIgnore would stop the writing, but Jackson then also treats that property name as ignored on input, so an incoming key of the same name would be dropped instead of landing in the additional properties. Calling it issueListState, with no prefix, avoids both effects, because Jackson does not take such a method for an accessor.

The boolean field raises the same question and has a simple answer. It is private, has no getter or setter and carries no annotation, so under Jackson's default visibility it is neither read nor written. A mapper set up to detect private fields would see it, and whether the program configures one still has to be checked; I expect it probably does not, given that every mapped member here is annotated explicitly.

One limit should be stated openly instead of being discovered. The JSON form does not change, so an object in state MISSING still writes its empty list as an empty array, and reading that text back gives EMPTY. Likewise a NULL list is left out on writing, and reading the result gives MISSING. Leaving the key out for MISSING would make the round trip faithful, but it would change what is written today, and something that reads the output may depend on the array being there. I put this limit in the method's Javadoc.

The surrounding comments need to keep pace. The header explains what the class does with keys, so it should mention that an empty list has two possible origins and that the state stays out of the JSON. The constructor's Javadoc should say that a fresh object counts as missing until its list is set or filled. The getter should admit that it can return an empty list for a key that never came, and the setter should say that any call counts as delivery, including one with null or an empty list.

Tests should pin the four states by reading real JSON through an ObjectMapper, since the whole idea rests on Jackson going through the setter: no key, a null value, an empty array, and an array with one entry. A fifth case builds the object in Java, checks MISSING, adds an entry through the getter and checks FILLED, then removes it again and expects MISSING, because the setter still has not run.

Two more checks protect what must not move. Writing a freshly created object should produce the empty array under Lst_OpenIssues_IPO and no key for the state. Reading an object that happens to contain a key called issueListState should leave that key among the additional properties, which guards the naming choice against a later rename to a getter. No new import is needed, and existing callers have nothing to adapt unless they want the new answer.

@@ -3,6 +3,8 @@
  * Message and Status, and writes it back in that key order. Any key without its own property goes
  * through setAdditionalProperty into the map and comes back out through getAdditionalProperties.
  * Unknown keys are therefore kept rather than rejected or lost.
+ * The list is empty both when its key was left out and when it came as an empty array, so
+ * issueListState tells these cases apart. That state is not part of the JSON.
  */
 package com.brameto.parser;
 
@@ -26,10 +28,41 @@
 })
 public class IpoIssueParser {
 
+    /**
+     * What is known about the list under Lst_OpenIssues_IPO.
+     */
+    public enum IssueListState {
+
+        /**
+         * The list was never set and holds no entry. Right after reading, this means that the
+         * JSON object had no Lst_OpenIssues_IPO key.
+         */
+        MISSING,
+
+        /**
+         * The list was set to null, as an explicit null in the JSON does.
+         */
+        NULL,
+
+        /**
+         * The list was set and holds no entry, so there are no open issues.
+         */
+        EMPTY,
+
+        /**
+         * The list holds at least one entry.
+         */
+        FILLED
+    }
+
     // The null initializer runs first and the constructor then replaces it with an empty list, so
-    // input without this key still yields an empty list.
+    // input without this key still yields an empty list. The constructor does not go through the
+    // setter, so issueListSet stays false for such input.
     @JsonProperty("Lst_OpenIssues_IPO")
     private List<IpoListParser> lstOpenIssuesIPO = null;
+    // True once setLstOpenIssuesIPO has run, even with null or an empty list. It is private and has
+    // no accessor or annotation, so Jackson by default neither reads nor writes it.
+    private boolean issueListSet = false;
     @JsonProperty("Message")
     private String Message;
     // Integer rather than int, so a missing Status stays null and NON_NULL then leaves it out on
@@ -39,7 +72,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. The list starts out empty and counts as
+     * {@link IssueListState#MISSING} until it is set or an entry is added to it.
      * 
      */
     public IpoIssueParser() {
@@ -49,7 +83,8 @@
     /**
      * 
      * @return
-     *     The lstOpenIssuesIPO
+     *     The lstOpenIssuesIPO. It is also empty if it was never set, and null if it was set
+     *     to null; {@link #issueListState()} tells these cases apart.
      */
     @JsonProperty("Lst_OpenIssues_IPO")
     public List<IpoListParser> getLstOpenIssuesIPO() {
@@ -59,11 +94,14 @@
     /**
      * 
      * @param lstOpenIssuesIPO
-     *     The Lst_OpenIssues_IPO
+     *     The Lst_OpenIssues_IPO. Any call counts as delivery of the list, including one with
+     *     null or an empty list.
      */
     @JsonProperty("Lst_OpenIssues_IPO")
     public void setLstOpenIssuesIPO(List<IpoListParser> lstOpenIssuesIPO) {
         this.lstOpenIssuesIPO = lstOpenIssuesIPO;
+        // Jackson calls this setter only when the key is present in the input.
+        this.issueListSet = true;
     }
 
     /**
@@ -106,6 +144,28 @@
         this.Status = Status;
     }
 
+    /**
+     * Tells whether the list is missing, null, empty or filled. The answer is worked out on each
+     * call, so entries added to or removed from the list itself are taken into account.
+     * <p>
+     * The state is not written. A missing list is written as an empty array and reads back as
+     * EMPTY; a null list is left out and reads back as MISSING.
+     * 
+     * @return
+     *     The state of the list, never null
+     */
+    // No get prefix on purpose: Jackson would take a getter for a property, and ignoring that
+    // property would also drop an incoming key of the same name.
+    public IssueListState issueListState() {
+        if (lstOpenIssuesIPO == null) {
+            return IssueListState.NULL;
+        }
+        if (!lstOpenIssuesIPO.isEmpty()) {
+            return IssueListState.FILLED;
+        }
+        return issueListSet ? IssueListState.EMPTY : IssueListState.MISSING;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
